Other screens use this title-bar text view to open the full-screen "add" popup, but they have no way to learn when that popup opens or closes. The popup can close in several ways: a second tap on the text, the layout inside it asking to close, or the platform closing it on its own, such as on the back key. A hosting fragment that wants to change the title, an arrow or other state while the popup is up has nothing to hook into. Callers should be able to register for open and close notices and ask whether the popup is showing.

Today the view handles everything itself. A click either dismisses the popup, when `mPopupWindow.isShowing()` is true, or it records the analytics event, calls `showAtLocation` and starts the layout's animation. A second way to close it is the `DropAddRelative` dismiss callback, which closes the layout and the popup only when `IsStart()` is false. The popup is also focusable and has a background drawable, so the platform can probably dismiss it itself, for example on the back key, without going through either path. Nothing outside the class hears about any of these moments. The popup field is private and has no getter, so a caller cannot even ask whether it is open.

The host fragment holds this view as a title-bar item that it finds by id. It is the natural place to react to the popup, for example by swapping the title-bar text or an indicator while the "add" sheet is up. To do that it needs two notices, "opened" and "closed", and a way to query the current state.

For the "closed" notice, the cleanest hook is `PopupWindow`'s own dismiss listener. I could instead notify from each place that calls `mPopupWindow.dismiss()`: the click branch and the layout callback. That would miss the platform-driven dismissal, which never passes through either, so callers would see an "opened" with no matching "closed". The window's dismiss listener fires however the window goes away, so there is exactly one place to notify from. The type is nested in `PopupWindow` and not imported, so I write `PopupWindow.OnDismissListener` in full. Nothing else sets a dismiss listener on this popup, so I override nothing.

For the "opened" notice there is only one path, the else branch of `onClick`. I notify after `showAtLocation` and `startAnim()`. By the time the caller hears about it, the popup is on screen and a query from inside the callback reports true. I leave the analytics call and its event name exactly as they are, before the show.

The listener is a small public interface nested in this class with two methods, one for show and one for dismiss. I considered a single callback with a boolean, but two named methods read better at the call site and match the two separate hooks. There is one setter, which stores the listener. Passing null clears it, and both notify sites check for null, so the default behaviour with no listener is exactly today's. I also add a public query that returns whether the popup is showing. It checks the field for null before calling `isShowing()`. The existing conditions in this file call `isShowing()` first, so their null check comes too late; mine is in the correct order.

Examples. Suppose a caller registers a listener and the user taps the text once. Today the event is recorded, the popup appears, the animation starts and nothing else happens. With the change, the same three things happen and then `onPopupShow()` fires once. The query returns true. Suppose the layout then asks to close while `IsStart()` is true. Today nothing closes, and with the change nothing closes either and no callback fires, because the window is never dismissed. Once `IsStart()` is false the layout's `disMiss()` runs, the window is dismissed and, new, `onPopupDismiss()` fires once. Suppose instead the user taps the text a second time. Today the window is dismissed directly. Now the window's dismiss listener also reports `onPopupDismiss()`.

Edge cases: the listener may be set after the popup is already open. The caller then gets only the dismiss notice, and it can use the query to sync up first. The listener may be replaced while the popup is open, and the field is read at notify time, so the new listener gets the close. Because the window listener is installed once in `init()`, every constructor gets it. I also update the file's header comment so it mentions that callers can register for open and close by any path.

Callers that do nothing new keep working. The fragment's field and its `findViewById` cast are untouched, the click behaviour is unchanged, and no existing member is renamed. A test should pin down three things. Exactly one show notice per open. Exactly one dismiss notice per close, whether the close comes from a second tap, from the layout callback with `IsStart()` false, or from a direct `dismiss()` on the window. And no dismiss notice while `IsStart()` keeps the layout's request from closing anything. The query should flip from false to true and back across an open and close.

@@ -2,7 +2,8 @@
  * Opens a full-screen popup holding a DropAddRelative layout when this text view is clicked, and
  * starts that layout's animation. A second click while the popup is showing dismisses it. The
  * layout's dismiss callback closes both the layout and the popup only when its IsStart() reports
- * false.
+ * false. Callers may register a listener to hear when the popup opens and when it closes, whichever
+ * path closes it, and may ask whether the popup is currently showing.
  */
 package com.elvivio.yueyue.widget;
 
@@ -25,6 +26,7 @@
 	private LinearLayout mLinearLayout;
 	private FrameLayout mFrameLayout;
 	private DropAddRelative mDropAddLayout;
+	private OnPopupStateChangeListener mOnPopupStateChangeListener;
 
 	public PopupTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +69,17 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setTouchable(true);
+		// Reports every close of the popup, whether from a second click, from the layout's
+		// dismiss callback or from the window closing itself.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (mOnPopupStateChangeListener != null) {
+					mOnPopupStateChangeListener.onPopupDismiss();
+				}
+			}
+		});
 		setOnClickListener(this);
 	}
 
@@ -82,8 +95,28 @@
 				mPopupWindow.showAtLocation(PopupTextView.this, Gravity.NO_GRAVITY, 0,
 						0);
 				mDropAddLayout.startAnim();
+				if (mOnPopupStateChangeListener != null) {
+					mOnPopupStateChangeListener.onPopupShow();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Receives a callback each time the popup opens and each time it closes.
+	 */
+	public interface OnPopupStateChangeListener {
+		void onPopupShow();
+
+		void onPopupDismiss();
+	}
+
+	public void setOnPopupStateChangeListener(OnPopupStateChangeListener listener) {
+		this.mOnPopupStateChangeListener = listener;
+	}
+
+	public boolean isPopupShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
 }
